The order list never offers a way to cancel an unpaid order or ask for a refund on a paid one. The list's listener already has cancel and refund callbacks, and the list screen implements them, but no button in a row ever calls them. Unpaid rows should offer cancelling next to paying, and paid rows should offer a refund. Both actions are hard to undo, and a stray tap while scrolling should not trigger one, so the user should confirm before the screen is told.

Today `updateViewByStatus` hides both `FButton`s first and then shows what each status needs. `UNPAY` shows only `button2`, labelled "去支付", which calls `payListener.onPay`. `FINISHED_NO_COMMENT` shows a comment button and a book-again button, and `FINISHED_COMMENTED` shows only book-again. `PAYED` sets both buttons to `View.GONE`, and `REFUND`, `CANCELED`, `CONFIRM` and `CONTINUE` leave them hidden from the top of the method.

`PayListener` declares five callbacks: `onPay`, `onRefund`, `onComment`, `onBook` and `onCancel`. Nothing in the adapter ever calls `onRefund` or `onCancel`. The list fragment implements the interface and registers itself through `setPayListener`, so it already has those two methods waiting. The gap is on the adapter side: no row offers the buttons that should reach them.

The statuses map onto those callbacks naturally. An unpaid order is the one a user would cancel. A paid order that has not yet been confirmed is the one a user would want refunded. The `REFUND` status already exists and gets its own pink label, which suggests refunds are a real flow that the list just cannot start. I will leave the later statuses (`CONFIRM`, `CONTINUE`) alone. Whether a confirmed or running service can still be refunded is a business rule I cannot read from this code, and being conservative costs nothing.

For placement I follow what the finished cases already do. `button2` carries the main action (comment, pay) and `button1` the secondary one (book again). So for `UNPAY`, `button2` stays "去支付" and `button1` becomes "取消订单", calling `onCancel`. For `PAYED`, the only action is the refund, so `button2` becomes "申请退款", calling `onRefund`, and `button1` stays hidden. Because both buttons are hidden at the top of the method, a recycled row coming from any other status still starts clean. Every case that shows a button also sets that button's text and listener again, so no stale label or listener survives.

The larger question is confirmation. Paying, commenting and booking are all harmless to tap by mistake, because each leads to another screen where the user can back out. Cancelling and refunding probably trigger a server call directly from the fragment. In a scrolling list, a misplaced tap would then cancel someone's order. I could leave confirmation to the fragment, but then every host of this adapter would have to remember it. The adapter is also the thing that decides these buttons exist, so I put the guard here.

I add a small private helper, `confirm(String, Runnable)`. It builds an `AlertDialog` on `mContext` with the given message, a "取消" negative button that just dismisses, and a "确定" positive button that runs the action. I considered putting the dialog code inline in each listener. That would duplicate the builder twice and make the switch harder to read, so a helper that takes a `Runnable` is cleaner. A `Runnable` is the plainest callback type available without inventing another interface. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Context` and `Intent` already imported.

I also have to honour the field comment on `payListener`. It says the buttons read the field at tap time and that taps do nothing while it is null. If I showed the dialog unconditionally, a null listener would produce a confirmation that then does nothing, which is worse than nothing. So the click handler first checks `payListener != null` and only then opens the dialog. Inside the `Runnable` I check again before calling `onCancel` or `onRefund`. The listener could be cleared while the dialog is open, and reading the field at confirm time keeps the "read at tap time" behaviour.

The position passed along is the same `postion` the method already receives and captures for `onPay`. So `onCancel` and `onRefund` get the adapter position of the row, exactly as the `PayListener` javadoc promises for every callback. The fragment probably looks up the order by that index, as it does for paying.

For example, take an unpaid order at position 0. Today the row shows one button, "去支付", and `button1` is gone. With the change, the row shows "取消订单" as well. Tapping it opens a dialog asking "确定要取消这个订单吗？". Choosing "确定" calls `onCancel(0)`, and choosing "取消" calls nothing. Tapping "去支付" still calls `onPay(0)` at once, without a dialog.

A second example is a paid order at position 3. Today it shows no buttons at all. With the change it shows "申请退款" on `button2`. Tapping it asks "确定要申请退款吗？", and confirming calls `onRefund(3)`. A `CANCELED` order at any position still shows no buttons, only its status name in grey.

One edge case concerns the dialog's context. `AlertDialog.Builder` needs an activity context to attach a window. The fragment probably constructs the adapter with its activity as `mContext`, which is fine. The existing test builds the adapter on the application context, but it only calls `getView`. Building the row never builds a dialog, so that test is unaffected. The dialog is created only on click. Row recycling is also unaffected: `getView(1, row, null)` must still return the same view, and nothing here changes how convert views are reused.

Several comments become false and need mending. The class header says button taps pass the position to the listener. That stays true, but it should now say that cancel and refund ask first. The `PayListener` javadoc should say that `onCancel` and `onRefund` come only after confirmation. The `updateViewByStatus` javadoc lists which statuses show which buttons and should mention the new ones. The comment in `getView` before the call lists by number the statuses that offer no buttons. Since `PAYED` now offers one, I reword it to name the statuses that get buttons instead of repeating numeric values I would have to keep in sync.

A test should pin down the visible part and the confirmation gate. It should check that an `UNPAY` row has both buttons visible with texts "取消订单" and "去支付". A `PAYED` row should have only `button2` visible, reading "申请退款". A row rebound from `UNPAY` to `CONFIRM` should end with both buttons gone. With Robolectric's latest alert dialog, clicking "取消订单" should not call `onCancel` until the positive button is pressed, and pressing the negative button should never call it. With no listener set, clicking either new button should show no dialog.

@@ -4,12 +4,15 @@
  * list of the order's projects. getView reuses a recycled row's ViewHolder from its tag and fills
  * the name header. It then calls updateViewByStatus to set the status text and buttons, and
  * finally fills the remaining fields. Button taps pass the row position to the PayListener given
- * to setPayListener. Tapping the name opens the shop or beautician screen, and tapping a project
+ * to setPayListener; the cancel and refund buttons first ask the user to confirm. Tapping the name
+ * opens the shop or beautician screen, and tapping a project
  * opens the order detail screen.
  */
 package com.fenvovio.imei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,7 +42,8 @@
 	public PayListener payListener;
 
 	/**
-	 * Each callback gets the adapter position of the row whose button was tapped.
+	 * Each callback gets the adapter position of the row whose button was tapped. onCancel and
+	 * onRefund are called only after the user confirms in a dialog.
 	 */
 	public interface PayListener {
 		void onPay(int postion);
@@ -116,7 +120,8 @@
 				}
 			});
 		}
-		// Status controls the two buttons; statuses -2, -1, 2 and 3 offer none, so both start hidden.
+		// Status controls the two buttons; only unpaid, paid and finished orders offer any, so both
+		// start hidden.
 		updateViewByStatus(holder, order, position);
 		holder.dateView.setText(order.getService_time());
 		holder.addressView.setText(order.getFull_address());
@@ -154,7 +159,9 @@
 	 * Both buttons are hidden first so a recycled row keeps no button from its earlier status, and
 	 * each case then shows only what it needs. For example, FINISHED_NO_COMMENT shows button2,
 	 * labelled to comment, which calls onComment, and button1, labelled to book again, which calls
-	 * onBook. FINISHED_COMMENTED shows only the booking button.
+	 * onBook. FINISHED_COMMENTED shows only the booking button. UNPAY adds button1, labelled to
+	 * cancel, beside the pay button, and PAYED shows button2, labelled to ask for a refund; both ask
+	 * the user first and then call onCancel or onRefund.
 	 */
 	private void updateViewByStatus(ViewHolder holder, ORDER order, final int postion) {
 		holder.button1.setVisibility(View.GONE);
@@ -175,7 +182,23 @@
 			case ORDER.UNPAY:// 待付款
 				holder.statusView.setText(order.getStatus_name());
 				holder.statusView.setTextColor(Color.parseColor("#f8486e"));
-				holder.button1.setVisibility(View.GONE);
+				holder.button1.setVisibility(View.VISIBLE);
+				holder.button1.setText("取消订单");
+				holder.button1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(payListener != null) {
+							confirm("确定要取消这个订单吗？", new Runnable() {
+								@Override
+								public void run() {
+									if(payListener != null) {
+										payListener.onCancel(postion);
+									}
+								}
+							});
+						}
+					}
+				});
 				holder.button2.setVisibility(View.VISIBLE);
 				holder.button2.setText("去支付");
 				holder.button2.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +210,28 @@
 					}
 				});
 				break;
+			// A paid order can ask for a refund through button2 once the user confirms.
 			case ORDER.PAYED:
 				holder.statusView.setText(order.getStatus_name());
 				holder.statusView.setTextColor(Color.parseColor("#f8486e"));
 				holder.button1.setVisibility(View.GONE);
-				holder.button2.setVisibility(View.GONE);
+				holder.button2.setVisibility(View.VISIBLE);
+				holder.button2.setText("申请退款");
+				holder.button2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(payListener != null) {
+							confirm("确定要申请退款吗？", new Runnable() {
+								@Override
+								public void run() {
+									if(payListener != null) {
+										payListener.onRefund(postion);
+									}
+								}
+							});
+						}
+					}
+				});
 				break;
 			case ORDER.CONFIRM:
 				holder.statusView.setText(order.getStatus_name());
@@ -242,6 +282,23 @@
 				});
 				break;
 		}
+	}
+
+	/**
+	 * Cancelling and refunding cannot be undone from the list, so their buttons show this dialog and
+	 * run the action only when the user agrees; dismissing it does nothing.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.show();
 	}
 
 	/**
